The auth injectors build four interactor providers (email login, Facebook login, registration and forgot password) and keep them as local variables inside the binding step. Once binding finishes, nothing else in the component can reach them. Any other injector group that needs the same login, register or password-reset logic has to rebuild the same factory chains with the same long argument lists. Binding should hand back the providers it created, so the component can pass them on. The existing call that ignores the result must keep working.

Today `bind` takes the app component and creates four interactor providers from the component's shared providers. It creates `loginWithEmailInteractor` and `loginWithFacebookInteractor` through the two login factories in the user package, `registerInteractor` through the register factory, and `forgotPasswordInteractor` through the forgot-password factory. It then captures them in the lambdas that bind `LoginFragment`, `SignUpFragment` and `ForgotPasswordFragment`. The method returns `void`, so these providers are locals: the fragment bindings can use them, but no code outside this method can.

That is the gap. The argument lists are not short. The Facebook login provider alone needs the api service, account interactor, push tracker, wishlist interactor and the vex manager provider. Any other injector in this package that wants the same interactor has to repeat that wiring and keep it in step by hand. If a factory gains a parameter, every copy has to change. The component only calls `AuthInjectors.bind(this)` and throws the result away, because there is none.

I want `bind` to return a small value holding the four providers it built. I'll add a package-private nested class, `Interactors`, with four final `Provider` fields and a private constructor. Only code in `AuthInjectors` can create one, while code elsewhere in the `di` package can read the fields. `bind` fills it at the end from the same local variables the lambdas capture. This means the returned providers are the very instances the auth fragments use, not fresh ones.

I considered other routes. One was to split the interactor creation into its own static method that other injectors call. That would build a second set of providers, separate from the ones the fragments hold, and callers would need the component in hand anyway. Another was to store the providers as fields on the component itself. That would mean changing a class whose layout this work should not touch. Returning a value from `bind` keeps everything inside this class and leaves the decision to keep it to the caller.

Compatibility is straightforward. Changing the return type from `void` to `Interactors` still lets `AuthInjectors.bind(this);` compile as a statement whose result is discarded, and the bindings it registers are unchanged. The order of the `c.bind` calls stays the same. The interactors are still created before the activity binding, and no provider is called any earlier than before. The lambdas call `.get()` only at injection time, and the returned object only holds `Provider` references, so building it triggers no work. The class Javadoc ("Injectors of sign in, sign up, forgot password and Facebook") stays true. I'll add a Javadoc on `bind` describing the new return value.

Here is an example. Under the current lines, `AuthInjectors.bind(component)` yields nothing, and the provider passed as `loginWithFacebookInteractor` to both `LoginPresenterFactory.create` and `RegisterPresenterFactory.create` is unreachable afterwards. Under the new lines, `AuthInjectors.bind(component).loginWithFacebook` is that same provider object, and `.forgotPassword` is the one wrapped by `new ForgotPasswordPresenterFactory(forgotPasswordInteractor)`. Calling `bind` twice still builds two independent sets, as it does today. Each call returns its own `Interactors`, and the later `c.bind` registrations replace or add to the earlier ones just as they would now.

A test should call `bind` on a component and check that all four fields are non-null. It should also check that injecting a `LoginFragment` and a `SignUpFragment` goes through the same Facebook interactor provider that the returned value exposes. A compile-level check that the existing statement call still compiles covers the compatibility claim.

@@ -25,7 +25,29 @@
   private AuthInjectors() {
   }
 
-  static void bind(DaggerAppComponent c) {
+  /** Interactor providers built for the auth screens, so other injectors can reuse the same instances. */
+  static final class Interactors {
+    final Provider<LoginWithEmailInteractor> loginWithEmail;
+    final Provider<LoginWithFacebookInteractor> loginWithFacebook;
+    final Provider<RegisterInteractor> register;
+    final Provider<ForgotPasswordInteractor> forgotPassword;
+
+    private Interactors(Provider<LoginWithEmailInteractor> loginWithEmail,
+        Provider<LoginWithFacebookInteractor> loginWithFacebook, Provider<RegisterInteractor> register,
+        Provider<ForgotPasswordInteractor> forgotPassword) {
+      this.loginWithEmail = loginWithEmail;
+      this.loginWithFacebook = loginWithFacebook;
+      this.register = register;
+      this.forgotPassword = forgotPassword;
+    }
+  }
+
+  /**
+   * Binds the auth screens to {@code c}.
+   *
+   * @return the interactor providers used by those bindings; callers may ignore it
+   */
+  static Interactors bind(DaggerAppComponent c) {
     Provider<LoginWithEmailInteractor> loginWithEmailInteractor =
         com.daltara.nisnass.user.login.LoginPresenterFactory.create(c.apiServiceProvider,
             c.accountInteractorProvider, c.pushTrackerProvider, c.wishlistInteractorProvider,
@@ -56,5 +78,7 @@
     c.bind(ForgotPasswordFragment.class, (ForgotPasswordSubcomponent.Builder) instance ->
         (ForgotPasswordSubcomponent) fragment -> c.injectBaseDialogFragment(fragment, c.injectBasePresenter(
             new ForgotPasswordPresenterFactory(forgotPasswordInteractor).get(), c.navigator(fragment))));
+    return new Interactors(loginWithEmailInteractor, loginWithFacebookInteractor, registerInteractor,
+        forgotPasswordInteractor);
   }
 }
